The two-column hot list adapter binds each column with its own near-identical block of code. A missing second item, such as the last row of an odd-sized list, is detected only when an out-of-range `get` throws and a catch hides the column. Price handling is written twice.

Sizing builds one params object from the first column and forces it onto both columns, so the second column's own margins from the layout are ignored.

Please make both columns bind and size the same way. A missing item should be recognised directly rather than through an exception. What users see must not change.

Today `getView` maps row `position` to items `count = position*2` and `count + 1`. It then fills the two columns with two blocks that are almost copies of each other. Each block sets the title, reads `getPrice2()` and `getLogo()`, shows or hides the price, sets the image URL, tags the image with its index and registers `this` as click listener. Each block sits inside a try. Its catch makes the title's parent `INVISIBLE`.

Before those blocks, a separate try makes both parents `VISIBLE` again. That undoes a hide from an earlier bind when the row view is reused. The only thing that normally reaches the catch is `mData.get(count + 1)` throwing `IndexOutOfBoundsException` on the last row of an odd-sized list. A null bean in the list would also reach it, through the NPE from `getTitle()`.

The weaknesses are plain. The two columns are the same operation applied twice, and they have already drifted: the first block reads the logo before the price and the second reads it after. Any future change to the price text or the click wiring has to be made twice.

The end-of-list case is a normal situation, yet it is signalled by an exception. That hides intent and also swallows whatever else might go wrong, with no difference between "no item here" and "binding failed".

The price test `Price != null && !Price.equals(null)` has a redundant second half. For any non-null string `equals(null)` is false, so the whole condition is just `Price != null`.

The sizing has its own wart. It reads `llFather1`'s params, sets width and height on that object, and then calls `setLayoutParams(lp)` on both `llFather1` and `llFather2`. The same thing happens for the two images, through `lp1` taken from `imageViewList`, and for the two titles, through `lp2` taken from `textViewList`. The second column therefore ends up sharing the first column's params object, margins and gravity included. Whatever the layout declares for `llFather2`, `imageViewList1` or `textViewList1` is thrown away on first inflate. Because the object is shared, any later change to one column's params would also move the other.

My plan is to make one column a unit. A private `sizeCell(father, image, title)` reads each view's own `LinearLayout.LayoutParams` and applies the same formulas as now. The cell width is `StaticConstant.sWidth/2-lp.leftMargin-lp.rightMargin` and its height is `(int)(lp.width*289.0f/271.0f)`. The image is `lp.width-DimensionUtility.dip2px(mContext,10.0f)` wide and `(int)(lp1.width*176.0f/245.0f)` high, and the title takes the cell width. I call it once per column after all the `findViewById` lookups.

A private `bindCell(image, title, price, index)` does the binding for one column, with the price logic moved into a small `showPrice(price, value)`. A `setCellVisibility(cell, visibility)` helper does nothing when the title has no parent, which matches the old code: it swallowed that NPE in its catches.

In `bindCell` the missing-item case is checked directly. When `index` is outside `0..mData.size()-1` or the bean at that index is null, the column's parent becomes `INVISIBLE` and the method returns. Otherwise the parent becomes `VISIBLE`, and the title, price, image URL, tag and click listener are set.

I keep a catch around the actual binding. It hides the column exactly as before, so a failure inside `setBackgroundURL` or a getter still leaves an invisible column rather than a crash. The only differences are that the ordinary end-of-list case and a null bean no longer travel through it.

I considered keeping the two blocks and only adding a bounds check to the second. That leaves the duplication, which is the real maintenance cost, and it keeps the drift between the blocks.

I also considered copying `lp` into new params objects for the second column. Reading each column's own params is simpler. It also honours what the layout says for that column, which is the point.

`getCount` already rounds odd counts up, and nothing there needs to change. The `isNeedOnItemClick` override, the image-type rule that hides both titles under `TypeConstant.ID_1`, and `onClick` all stay as they are.

Take five items. `getCount` gives 3. Row 2 binds index 4 into the first column and index 5 into the second.

Under the present lines, both parents are first made visible. Then `mData.get(5)` throws, the catch runs, and the second column ends `INVISIBLE`.

Under the new lines, `bindCell(..., 5)` sees `5 >= mData.size()` and sets the second column `INVISIBLE` without an exception. The first column is bound from item 4 and made visible. The visible result is identical, and the space of the hidden column is still kept.

Take an item with `getPrice2()` equal to "0.0". Both old and new show "暂无报价". With "12.5" both show "￥12.5". With null both set the price view to `GONE`.

For sizing with `sWidth` 720, 10 px side margins and 2 px per dp, the first column is 340 by 362. Its image is 320 by 229, from 320*176/245 = 229.87 truncated. When `llFather2` declares the same margins, the second column gets the same numbers it gets today. It now differs only if the layout gives it different margins, and that is the intended behaviour.

One edge of ordering needs checking. The old code made both parents visible before binding either column. If the two titles ever shared one parent, hiding the second column hid that shared parent last. In the new order the first column's parent is made visible and bound, then the second column hides it. The end state is the same, so nothing depends on the old up-front reset.

The casts now also apply to `llFather2`, `imageViewList1` and `textViewList1`. That assumes those views sit in `LinearLayout` parents. The original already assumed this for the first column, and the layout probably mirrors it for the second, but it still has to be checked in `txt_hot_list_item`.

The file header comment says a missing second item "is hidden through a caught exception". That will no longer be true, so I reword it. The long sizing comment moves onto `sizeCell` with the same worked numbers, reworded to say each column uses its own margins. The comments about the visibility reset and the two catches go away along with the blocks they describe.

A test should pin down several things. `getCount` should return 3 for five items. Binding row 2 should leave the second column's parent `INVISIBLE` and the first `VISIBLE`. Rebinding that row view for row 0 should make both columns visible again. Prices of "0.0", a number and null should give the three outcomes above. The tag on each image should equal its item index, so that `onClick` opens the right bean.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageListBean items two per row, each cell with an image, a title and a price. Cell sizes
- * are derived from the screen width when a row is first inflated. Row position p maps to items 2p
- * and 2p+1, and a missing second item is hidden through a caught exception. Tapping an image sets
- * that bean's type to PRODUCT and opens it through Skip with ID_0.
+ * are derived from the screen width when a row is first inflated, each column from its own layout
+ * params. Row position p maps to items 2p and 2p+1, and a column without an item is made
+ * invisible so the row keeps its shape. Tapping an image sets that bean's type to PRODUCT and
+ * opens it through Skip with ID_0.
  */
 package tsou.adapter;
 
@@ -52,97 +53,23 @@
 			convertView = View.inflate(mContext, R.layout.txt_hot_list_item, null);
 			holder.llFather1 = (LinearLayout) convertView.findViewById(R.id.llFather1);
 			holder.llFather2 = (LinearLayout) convertView.findViewById(R.id.llFather2);
-			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)holder.llFather1.getLayoutParams();
-			// Each cell is half the screen less its side margins, with a 271:289 aspect ratio.
-			// With sWidth 720 and 10 px margins it is 340 wide and 340*289/271 = 362 high after
-			// truncation. One params object serves both cells.
-			lp.width= StaticConstant.sWidth/2-lp.leftMargin-lp.rightMargin;
-			lp.height=(int)(lp.width*289.0f/271.0f);
-			holder.llFather1.setLayoutParams(lp);
-			holder.llFather2.setLayoutParams(lp);
-
 			holder.imageViewList = (XImageView) convertView.findViewById(R.id.imageViewList);
 			holder.imageViewList1 = (XImageView) convertView.findViewById(R.id.imageViewList1);
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) holder.imageViewList.getLayoutParams();
-			// The image is 10 dp narrower than its cell, with a 245:176 aspect ratio. At 2 px per
-			// dp this gives 320 wide and 320*176/245 = 229 high.
-			lp1.width=lp.width-DimensionUtility.dip2px(mContext,10.0f);
-			lp1.height=(int)(lp1.width*176.0f/245.0f);
-			holder.imageViewList.setLayoutParams(lp1);
-			holder.imageViewList1.setLayoutParams(lp1);
-
 			holder.textViewList = (TextView) convertView.findViewById(R.id.textViewList);
 			holder.textViewList1 = (TextView) convertView.findViewById(R.id.textViewList1);
-			LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.textViewList.getLayoutParams();
-			lp2.width= lp.width;
-			holder.textViewList.setLayoutParams(lp2);
-			holder.textViewList1.setLayoutParams(lp2);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.price1 = (TextView) convertView.findViewById(R.id.price1);
+			sizeCell(holder.llFather1, holder.imageViewList, holder.textViewList);
+			sizeCell(holder.llFather2, holder.imageViewList1, holder.textViewList1);
 			convertView.setTag(holder);
 		} else{
 			holder = (HolderView) convertView.getTag();
 		}
 		// each row shows two items
 		int count = position*2;
-		// A column hidden by a catch on an earlier bind is made visible again before the row is
-		// reused.
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
- 		// Any exception here, including a failed get, makes the first column INVISIBLE, which
- 		// keeps its space.
- 		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			String Price = mData.get(count).getPrice2();
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥"+Price);
-				}
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
-			holder.imageViewList.setBackgroundURL(image_url);
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-		// For 5 items, row 2 reads index 5, get throws, and the second column is hidden.
-		try {
-			holder.textViewList1.setText(mData.get(count +1).getTitle());
-			String Price = mData.get(count +1).getPrice2();
-			// A price of "0.0" shows the no-quote text. A null price hides the price view.
-			if (Price != null && !Price.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥"+Price);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(count+1).getLogo();
-			holder.imageViewList1.setBackgroundURL(image_url1);
-			holder.imageViewList1.setTag(count+1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
+		// For 5 items, row 2 binds index 4 and finds no index 5, so the second column is hidden.
+		bindCell(holder.imageViewList, holder.textViewList, holder.price, count);
+		bindCell(holder.imageViewList1, holder.textViewList1, holder.price1, count + 1);
 		// For the image type with ID_1 both titles are hidden, leaving only images and prices.
 		if(TypeConstant.ID_1.equals(mTypeID)) {
 			if (TypeConstant.IMAGE.equals(mType)) {
@@ -151,6 +78,76 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Each cell is half the screen less its own side margins, with a 271:289 aspect ratio. With
+	 * sWidth 720 and 10 px margins it is 340 wide and 340*289/271 = 362 high after truncation.
+	 * The image is 10 dp narrower than its cell, with a 245:176 aspect ratio; at 2 px per dp this
+	 * gives 320 wide and 320*176/245 = 229 high. The title spans the cell width. Every view keeps
+	 * its own params, so what the layout sets for one column does not leak into the other.
+	 */
+	private void sizeCell(LinearLayout father, XImageView image, TextView title) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) father.getLayoutParams();
+		lp.width= StaticConstant.sWidth/2-lp.leftMargin-lp.rightMargin;
+		lp.height=(int)(lp.width*289.0f/271.0f);
+		father.setLayoutParams(lp);
+
+		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) image.getLayoutParams();
+		lp1.width=lp.width-DimensionUtility.dip2px(mContext,10.0f);
+		lp1.height=(int)(lp1.width*176.0f/245.0f);
+		image.setLayoutParams(lp1);
+
+		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) title.getLayoutParams();
+		lp2.width= lp.width;
+		title.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Fills one column with the item at index. A column without an item is made INVISIBLE, which
+	 * keeps its space. A column with an item is made VISIBLE again, since the row view may have
+	 * been hidden on an earlier bind.
+	 */
+	private void bindCell(XImageView image, TextView title, TextView price, int index) {
+		View cell = (View) title.getParent();
+		if (index < 0 || index >= mData.size() || mData.get(index) == null) {
+			setCellVisibility(cell, View.INVISIBLE);
+			return;
+		}
+		setCellVisibility(cell, View.VISIBLE);
+		ImageListBean bean = mData.get(index);
+		try {
+			title.setText(bean.getTitle());
+			showPrice(price, bean.getPrice2());
+			image.setBackgroundURL(bean.getLogo());
+			image.setTag(index);
+			image.setOnClickListener(this);
+		} catch (Exception e) {
+			// An item that cannot be shown is hidden like a missing one.
+			setCellVisibility(cell, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A price of "0.0" shows the no-quote text. A null price hides the price view.
+	 */
+	private void showPrice(TextView price, String value) {
+		if (value == null) {
+			price.setVisibility(View.GONE);
+			return;
+		}
+		price.setVisibility(View.VISIBLE);
+		if ("0.0".equals(value)) {
+			price.setText("暂无报价");
+		} else {
+			price.setText("￥"+value);
+		}
+	}
+
+	private void setCellVisibility(View cell, int visibility) {
+		if (cell != null) {
+			cell.setVisibility(visibility);
+		}
 	}
 
 	@Override
